The remark form on the final step-four screen is harder to follow than its small job warrants. The submit rule sits in a click handler as a negated blank check, with the alert for a blank remark at the far end. The remark is read from its field twice and the lead id is written into the request twice. Restoring saved step data repeats its lookup, and the views are bound with needless casts. Make this code read plainly, so the submit rule is easy to check and change. Users and the server must notice no difference.

The click handler holds the whole submit rule inside a lambda. It asks whether the trimmed remark is not equal to an empty string, opens a try block for the request, and only in the else branch says what happens to a blank remark. The short case, an alert reading "Please enter all fields", is therefore furthest from the condition that causes it. Nothing here is wrong in its result; the trouble is that a double negative and two levels of nesting hide a two-way choice.

The same handler repeats work. It reads the field for the check, and then jsonMake reads the same field again for the "remarks" value. It also calls put for "int_id" on the object jsonMake returns, although jsonMake has just stored PIMainscreen.strLeadId under that key. A comment has to explain that the second write is harmless, which is a good sign that it should not be there. A reader who skips the comment may well suspect that the first value is stale or missing.

I want the rule in a named method, submitRemarks, with the listener doing nothing but calling it. The method takes the text once, deals with the blank case first and returns, and then sends the request without further nesting. I considered keeping the lambda and only flipping the condition, but the handler would still sit in the middle of view creation, between binding the button and initialising the rest of the screen. A method of its own keeps that setup short.

The text then goes to jsonMake as a parameter. That method is private, so its signature can change without touching other classes. The value checked and the value sent become visibly the same string. I must not pass the trimmed form, though: today the check trims but the payload does not, and the server probably stores what it receives. The existing comment about sending the remark as typed stays true and remains beside the put.

Two inputs show that the outcome holds. For a remark of three spaces, the present condition trims it to an empty string, the negated comparison is false, and the else branch raises the alert; in the new method isEmpty is true on the trimmed text, the same alert appears and the method returns before any request. For " ok " with a space on each side, the present check sees "ok" and the payload carries " ok "; the new check also sees "ok", and jsonMake receives the untrimmed " ok ". In both versions "int_id" holds the current lead id, since writing one value twice under a key leaves the same object as writing it once.

The request keeps its "PIStep4" argument and its new PIMyJobFragment. Building the JSON stays inside the try block, so an exception from there or from the call is still caught and logged with the same text. That broad catch is not pretty, but narrowing it would change what happens on failure, which is a separate decision. The new method reads etRemiC only when it runs, so setting the listener before initView remains safe.

The restore code in initView has the same flavour of awkwardness. It looks up "step4finalPI" once to compare it with an empty string and again to parse it. Holding the value in a local lets isEmpty state the condition and guarantees that the string tested is the string parsed. Malformed JSON still reaches the existing JSONException handler. The casts on both findViewById calls can go too, because the method is generic in current Android SDKs and the target type is inferred from the fields.

Other code creates this screen through its no-argument constructor and moves on from it through the static loadNext, so I am leaving both as they are. A test should pin down that an empty or spaces-only remark raises the alert and sends nothing, and that a remark with surrounding spaces is sent with them intact, along with the lead id. Opening the screen with and without saved step data is worth covering as well.

@@ -54,23 +54,8 @@
         Mainscreen.currFragName = this.getClass().getSimpleName();
         View rootView = inflater.inflate(R.layout.valuation_status_ins_c, container,
                 false);
-        btSubmitiC = (Button) rootView.findViewById(R.id.btSubmitiC);
-        btSubmitiC.setOnClickListener(v -> {
-            // Remarks made only of spaces trim to "" and trigger the alert, not a request.
-            if (!etRemiC.getText().toString().trim().equals("")) {
-                try {
-                    // put hands back the same object, so "int_id" is written again with the lead
-                    // id jsonMake set; any exception is only logged.
-                    WebServicesCall.webCallNewFlow(getActivity(), getContext(), jsonMake().put("int_id", PIMainscreen.strLeadId), "PIStep4",new PIMyJobFragment());
-
-                } catch (Exception e) {
-                    Log.i(TAG, "onClick: ");
-                }
-            } else {
-                Util.alertMessage(getActivity(), "Please enter all fields");
-            }
-
-        });
+        btSubmitiC = rootView.findViewById(R.id.btSubmitiC);
+        btSubmitiC.setOnClickListener(v -> submitRemarks());
         // Comes after the listener is set, which is fine because etRemiC is read only on click.
         initView(rootView);
         Log.i(TAG, "onCreateView"+System.currentTimeMillis());
@@ -80,13 +65,14 @@
     public void initView(View view) {
         fragmentM = getFragmentManager();
 
-        etRemiC = (EditText) view.findViewById(R.id.etRemiC);
+        etRemiC = view.findViewById(R.id.etRemiC);
 
+        String savedStep = Util.getstringvaluefromkey(getActivity(), "step4finalPI");
         // With no stored step-four string nothing is restored; bad JSON is printed and loading
         // continues.
-        if (!Util.getstringvaluefromkey(getActivity(), "step4finalPI").equals("")) {
+        if (!savedStep.isEmpty()) {
             try {
-                jsonToText(new JSONObject(Util.getstringvaluefromkey(getActivity(), "step4finalPI")));
+                jsonToText(new JSONObject(savedStep));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -99,20 +85,39 @@
     public void jsonToText(JSONObject response) {
     }
 
-    private JSONObject jsonMake() {
+    private JSONObject jsonMake(String remarks) {
 
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("access_token", Util.getstringvaluefromkey(getActivity(), "accessToken"));
             jsonObject1.put("int_id", PIMainscreen.strLeadId);
             // The remark is sent as typed, without the trim used by the check.
-            jsonObject1.put("remarks", etRemiC.getText().toString());
+            jsonObject1.put("remarks", remarks);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject1;
+    }
+
+    /**
+     * Sends the remark for the current lead, or shows an alert when it is blank.
+     */
+    private void submitRemarks() {
+        String remarks = etRemiC.getText().toString();
+        // Remarks made only of spaces trim to "" and trigger the alert, not a request.
+        if (remarks.trim().isEmpty()) {
+            Util.alertMessage(getActivity(), "Please enter all fields");
+            return;
+        }
+
+        try {
+            WebServicesCall.webCallNewFlow(getActivity(), getContext(), jsonMake(remarks), "PIStep4", new PIMyJobFragment());
+        } catch (Exception e) {
+            // Any exception is only logged.
+            Log.i(TAG, "onClick: ");
+        }
     }
 
     /**
